Dialogs built on the base dialog fragment give the code that shows them no way to learn that they have closed. A caller that needs to react when the dialog goes away has to subclass it or poll it. This covers refreshing a screen, resuming playback, or showing the next prompt. It applies whether the user tapped outside, pressed back on a cancelable dialog, or the dialog dismissed itself. The builder should accept optional callbacks for cancel and for dismiss. A dismiss that happens only because the activity is being recreated should not be reported as a real close.

Today the builder carries four things: the cancelable flag, the outside-touch flag, optional window layout params, and a style/theme pair. The fragment reads the flags in allowBackCancel and allowOutsideCancel, applies the style in applyStyle, and applies the params in applyWindowStyle. Nothing in the fragment overrides onCancel or onDismiss. Once the dialog is on screen, the code that built it and called show is never told when it leaves. The only hooks are protected methods such as onDialogReady and initView, and those are about setting the dialog up, not tearing it down.

The need comes straight from this design. Whoever shows the dialog, for example code calling dialog.show(activity.getSupportFragmentManager(), "searchPkDepositGoodsCanBuy"), holds only the built fragment and the manager. To react to a close they would have to write a subclass per dialog or keep checking isDialogShowing. Since the builder is already where callers describe how the dialog behaves, it is the natural place to say "tell me when it closes".

I will add two optional listeners to BaseBuilder: a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each has a setter that returns self(), like the existing setters, so chained calls keep the concrete builder type. The fields stay private in the nested class, the same way cancelable and style are, and the outer class reads them through its builder reference as it already does for builder.cancelable. DialogInterface is already imported for onDialogKey, so no import changes.

On the fragment side I override onCancel and onDismiss, call super first so DialogFragment keeps doing its own bookkeeping, and then forward to the builder's listener if there is one. I considered attaching the listeners directly to the Dialog in onDialogReady or onCreateView. I reject that because DialogFragment probably installs itself as the dialog's cancel and dismiss listener. Replacing those would break its removal of the fragment. Overriding the fragment callbacks leaves that wiring alone.

The main edge case is teardown that is not a real close. When the activity is recreated for a configuration change, DialogFragment probably dismisses its dialog while destroying the view, and that path most likely still reaches onDismiss. Forwarding that to the caller would report a close for a dialog that is about to come back. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. onCancel does not need this check, because tearing the dialog down for a configuration change dismisses it rather than cancelling it. After recreation the fragment goes through the no-arg constructor, so builder is null, and both overrides fall through quietly. That matches the existing rule that every builder-based check falls back to a default when there is no builder.

The cancel rules interact with this in a specific way. When the builder is non-cancelable, allowBackCancel returns true, so onDialogKey consumes every key, back included. The dialog is never cancelled by back and the cancel listener does not fire. If canceledOnTouchOutside is also false, the only way out is the dialog calling dismiss(), which goes through dismissAllowingStateLoss. In that case only the dismiss listener fires. When the dialog is cancelled, the platform dialog probably delivers cancel before dismiss, so the cancel listener should run first and the dismiss listener second. I will state that order in the comment as the expected sequence.

First example: a builder with setCancelable(true), setCanceledOnTouchOutside(true) and both listeners set, and the user taps outside. Under the present lines, setCanceledOnTouchOutside(allowOutsideCancel()) is true, so the dialog cancels and closes, and the caller hears nothing. Under the new lines, onCancel runs super and then the cancel listener. Then onDismiss runs super, sees the activity is not changing configuration, and calls the dismiss listener. Second example: the default builder, which is non-cancelable with no outside cancel, where the subclass calls dismiss() from a button. Today the fragment is removed silently. With the change, only the dismiss listener fires, because no cancel happened.

Existing callers are unaffected. No setter is renamed, the defaults still mean no listeners, and every code path that runs today runs the same way. Both overrides reach their forwarding line only when a listener was set. Subclasses that override allowBackCancel, allowOutsideCancel, applyStyle or buildLayoutParams keep working, because none of those methods change. A subclass that already overrides onDismiss or onCancel would still compile. If it calls super, it gets the forwarding for free.

Two comments need updating so they stay true. The class header lists the no-builder fallbacks, so it should add that no close listeners run and should mention the configuration-change exception. The BaseBuilder javadoc lists the defaults and should add that no listeners are registered. I will also document each new setter briefly, saying when its callback runs.

A test should pin down several things. Tapping outside a cancelable dialog invokes the cancel listener and then the dismiss listener. dismiss() on a non-cancelable dialog invokes only the dismiss listener. Back on a non-cancelable dialog invokes neither. Rotating the activity while the dialog is shown does not invoke the dismiss listener. A fragment created through the no-arg constructor closes without error.

@@ -4,8 +4,10 @@
  * and onActivityCreated calls initView before styling the window. With no builder, as after the
  * framework recreates the fragment through the no-arg constructor, each builder-based check falls
  * back to a default: no outside cancel, keys not consumed, default style, and only a transparent
- * background. show adds the fragment through a transaction that tolerates state loss and ignores
- * repeat calls within a second.
+ * background, and no close listeners. show adds the fragment through a transaction that tolerates
+ * state loss and ignores repeat calls within a second. Cancel and dismiss listeners registered on
+ * the builder are told when the dialog closes, except when it is torn down only because the
+ * activity is changing configuration.
  */
 package com.alraren.ruizhidian.comm;
 
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Called for back or outside-touch cancels that were not consumed by onDialogKey. The
+     * builder's cancel listener is expected to run before the dismiss that follows.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (EmptyUtils.isEmpty(builder) || EmptyUtils.isEmpty(builder.onCancelListener)) return;
+        builder.onCancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Tells the builder's dismiss listener that the dialog is gone. A dismiss caused by the
+     * activity being recreated for a configuration change is not reported, because the fragment
+     * comes back afterwards.
+     */
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isChangingConfigurations()) return;
+        if (EmptyUtils.isEmpty(builder) || EmptyUtils.isEmpty(builder.onDismissListener)) return;
+        builder.onDismissListener.onDismiss(dialog);
+    }
+
+    private boolean isChangingConfigurations() {
+        return EmptyUtils.isNotEmpty(getActivity()) && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * initView runs before the window style, and only when onCreateView produced a view.
      */
     @Override
@@ -168,7 +198,8 @@
 
     /**
      * B is the concrete builder type returned by self(), so chained setters keep the subclass
-     * type. Defaults are not cancelable, no outside cancel, STYLE_NO_TITLE and R.style.Dialog.
+     * type. Defaults are not cancelable, no outside cancel, STYLE_NO_TITLE and R.style.Dialog, with
+     * no cancel or dismiss listener.
      */
     public abstract static class BaseBuilder<B extends BaseBuilder<?, ?>, D extends BaseDialogFragment> {
 
@@ -176,6 +207,8 @@
         private WindowManager.LayoutParams layoutParams;
         private int style = STYLE_NO_TITLE;
         private int theme = R.style.Dialog;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public abstract D build();
 
@@ -199,6 +232,22 @@
         public B setStyle(int style, @StyleRes int theme) {
             this.style = style;
             this.theme = theme;
+            return self();
+        }
+
+        /**
+         * Runs when the user cancels the dialog with back or an outside touch, if allowed.
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return self();
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether cancelled or dismissed from code.
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return self();
         }
 
